When the device list is narrowed to supported models, everything else disappears silently. A caller that gets an empty result cannot tell an account with no devices from one whose devices are all unsupported. Make the left-out devices obtainable too, leaving the supported list unchanged.

The present getEightDeviceList drops null entries, keeps the devices for which isEightDevice is true and returns them in a new list. The class comment says the same of filter(): only devices listed in EIGHT_TYPE_LIST pass. The devices that fail the check leave no trace in the result. The code that fetches devices hands the outcome of filter() straight to its success handling, so at that point an empty list has two possible meanings and nothing to separate them.

Take a list holding one device B that isEightDevice rejects. Today getEightDeviceList returns an empty list, exactly as it does for an empty input. With the new getUnsupportedDeviceList, the first input gives a list with B and the second gives an empty one, so the two cases differ. For a supported device A, then B, then a null, getEightDeviceList still gives just A and the new method gives just B.

I want the complement to live beside the existing method and use the same isEightDevice check, negated, so the two cannot drift apart when the supported types grow. A caller could subtract one list from the other, but that leans on how the device class defines equality, which would have to be checked, and it repeats the null handling. Returning both halves from a single call would avoid classifying each device twice, but it would change what existing callers receive. The second pass only costs anything when somebody asks for the left-out devices, and such lists are probably short.

Null entries belong in neither list, since a null is not a device somebody owns, so the sizes add up to the number of non-null entries. The input stays untouched and its order is kept. A test should pin down the mixed list above, the list with only unsupported devices and the empty list, and check that every non-null device lands in exactly one result. The class comment should also say where the rejected devices can be found.

@@ -14,6 +14,7 @@
 
 /**
  * Maps WeldeFen devices onto app device types; only devices listed in EIGHT_TYPE_LIST pass filter().
+ * The devices that do not pass can be obtained from getUnsupportedDeviceList().
  * Obtained through the lazily created singleton from getInstance().
  */
 public class WeldeFenDeviceType {
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Get the devices that getEightDeviceList leaves out because their type is not supported.
+     * Lets a caller tell "no devices at all" from "only unsupported devices".
+     *
+     * @param list list
+     * @return new list of the unsupported devices, in the order of the input
+     */
+    public List<WeldeFenDevice> getUnsupportedDeviceList(@NonNull List<WeldeFenDevice> list) {
+        // Exact complement of getEightDeviceList, except that null entries appear in neither
+        // list. The input list is not changed.
+        return list.stream().filter(Objects::nonNull)
+                .filter(device -> !isEightDevice(device)).collect(Collectors.toList());
+    }
+
+    /**
      * 是不是来自HiLink的设备
      *
      * @param device 设备对象
